Anything that shows or works with a scheme's windows can learn about changes to the building geometry, but not about changes to the window positions. Placing a window, unplacing the windows of a type, copying another scheme or reading positions from a file moves windows without telling anyone, so a view has to poll or shows stale positions. Interested code should be able to subscribe to window position changes and learn which window type is affected, or that all may be. Setting a window where it already is should stay quiet. Existing geometry notifications must keep working as they do.

The scheme keeps two kinds of 3D data, the building model and the window positions, and only the first has a voice. There is one property name, MODEL_3D_GEOMETRY_PROPERTY, and it is fired with the building model as the new value. The class comment promises events for the geometry only, so this is not a broken promise but a gap: the other half of the data changes in silence.

The silence is plain in setWindowXYZ. It adds missing window types, raises the window count if the index lies past it, stores the point and calls unsync(). That marks the scheme as needing to be saved, but no listener is called. resetWindowPositions does the same: it sets the count to 0, calls unsync() and returns. A view that draws windows can only ask again and again, or hope that whoever moved a window also tells it.

Two more paths replace the positions wholesale. Copying from another scheme swaps in a clone of its windows and then calls geometryChanged(), so a listener is told about the model and nothing about the windows. Reading positions from the stream builds a new set and puts it in place, again without a word.

The obvious shortcut is to fire the existing geometry property for windows too. I don't want that. The server registers its building geometry listener under that very name, and it would start to react to every placed window, probably doing geometry work that nothing calls for. A separate name, WINDOW_POSITIONS_PROPERTY, goes through the same addPropertyChangeListener, which already takes the property name, so nobody who listens today hears anything new.

Next is what the event carries. The geometry event passes null as the old value and the model as the new one. For windows the useful fact is which window type to look at again, so the new value is the type ID as an Integer, and the old value stays null. A null old value also means PropertyChangeSupport never drops the event as a non-change, which matters when the same type moves twice in a row. Passing the points themselves would cover a single placement but not a reset or a file read.

For the wholesale paths there is no single type. I could fire once per type, but a copy can bring fewer types than the scheme had before, and the types that vanish would need events as well. One event with a reserved value is simpler and cannot miss any. Type IDs start at 0 where the types are read, so ALL_WINDOW_TYPES can be -1 without clashing.

Setting a window to the place it already has should not cause a redraw. So setWindowXYZ reads the position before and after storing and compares them. I read the stored value back instead of comparing with the argument, because what listeners see is what getWindowXYZ returns, and the storage may treat some points specially. The first read comes after the type and the count have been extended, so it asks only for a window that exists by then.

The comparison needs care with NaN, which stands for an unplaced window. With the plain == operator NaN differs from itself, and unplacing an already unplaced window would look like a move. Float.compare treats two NaN values as equal, so it is the right tool. It does tell 0.0 from -0.0, which can give a superfluous event at worst. The comparison also relies on S5Point3D being a value that is not altered after it has been stored; that is probably so, given accessors such as x(), but it still has to be checked.

Take a scheme with no window types and a call setWindowXYZ(1, 2, point) with the point 12.5, 40.0, 3.0. Under the present lines types 0 and 1 are added, type 1 grows to 3 windows, the point is stored and the scheme is marked unsynced, with no listener told. Under the new lines all of that happens as well; the window should read as NaN before and as 12.5, 40.0, 3.0 after, so one event goes out with the new value 1. Repeating the call marks the scheme unsynced again, as it does today, but fires nothing.

For resetWindowPositions the test is whether the type had any windows. With 3 windows in type 1, today the count drops to 0 silently; afterwards it drops to 0 and an event with the value 1 follows. A second reset finds a count of 0, still calls unsync() as now, and stays quiet. If all the windows of a type were unplaced already, the reset does send an event although no position reads differently. I accept that: looping over the points to suppress one harmless event isn't worth it.

Locking decides the shape of the methods. Both setters are synchronized as a whole today, and firing inside them would run foreign listener code while the scheme's lock is held, which invites a deadlock if a listener waits for another thread that wants the scheme. The copying code already shows the better pattern: change the state in a synchronized block, then notify after it. I follow that in both setters by narrowing the lock to a block. All state changes and unsync() stay under the lock, and both methods keep their names, parameters and final modifier.

Reading needs the same treatment, but I don't want to shorten the time the lock is held, since a position set while a file is being read would then land in the old set and be lost. So the whole of the present body moves unchanged into a private synchronized readWindows, and read calls it and then notifies with ALL_WINDOW_TYPES. The stream format is untouched. If reading throws, no event goes out and the old positions stay, because the new set is only put in place at the end. Whether the base class holds the scheme's lock around read still has to be checked; if it does, a listener runs under it on this path, so the comment on the property makes no promise about locks.

In the copy the window event comes after the geometry event. Both the windows and the model are replaced before either is fired, so a listener to either sees the complete new state. Copying a scheme onto itself should remain silent. The integrity code copies a scheme into a freshly made one, which has no listeners at that point, so it notices nothing.

A test should register a listener for the new name and check one event with the value 1 for the placement above, none for the repeat, one for the first reset and none for the second. It should also unplace a window that was never placed and expect silence, which pins down the NaN comparison. Copying and reading should each give exactly one event with -1, and a listener on the geometry property should hear nothing from setWindowXYZ.

@@ -34,10 +34,25 @@
  * </pre>
  * Listeners of {@link #MODEL_3D_GEOMETRY_PROPERTY} hear of every change of
  * the building model's geometry, which also marks the scheme as not synced.
+ * Listeners of {@link #WINDOW_POSITIONS_PROPERTY} hear of every change of the
+ * window positions.
  */
 public class Scheme3D extends FileBasedObject {
 
     public static final String MODEL_3D_GEOMETRY_PROPERTY = "MODEL_3D_GEOMETRY_PROPERTY";
+
+    /**
+     * Fired after window positions changed. The old value of the event is null,
+     * the new value is the ID of the window type whose windows changed (an Integer),
+     * or {@link #ALL_WINDOW_TYPES}.
+     */
+    public static final String WINDOW_POSITIONS_PROPERTY = "WINDOW_POSITIONS_PROPERTY";
+
+    /**
+     * New value of a {@link #WINDOW_POSITIONS_PROPERTY} event if the windows of every
+     * type may have changed, as the positions were read or copied as a whole.
+     */
+    public static final int ALL_WINDOW_TYPES = -1;
 
     // file format versions
     static final int version5050 = 5 * 0x10000 + 5;
@@ -109,6 +124,23 @@
         propertyChangeSupport.firePropertyChange(MODEL_3D_GEOMETRY_PROPERTY, null, buildingModel3D);
     }
 
+    /**
+     * Tells the listeners that windows of window type {@code typeID} changed, or of every
+     * type for {@link #ALL_WINDOW_TYPES}. To be called after the lock on this scheme is released.
+     */
+    private void windowPositionsChanged(final int typeID) {
+        propertyChangeSupport.firePropertyChange(WINDOW_POSITIONS_PROPERTY, null, Integer.valueOf(typeID));
+    }
+
+    /**
+     * Whether two positions are the same; unplaced ones (NaN values) are the same as each other.
+     */
+    private static boolean isSamePosition(final S5Point3D a, final S5Point3D b) {
+        return Float.compare(a.x(), b.x()) == 0
+               && Float.compare(a.y(), b.y()) == 0
+               && Float.compare(a.z(), b.z()) == 0;
+    }
+
     public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
     }
@@ -130,27 +162,44 @@
 
     /**
      * Sets the position of window {@code index} of window type {@code typeID}.
-     */
-    public final synchronized void setWindowXYZ(final int typeID, final int index, final S5Point3D point) {
-        while (windows.size(schemeID) <= typeID) {
-            windows.addWindow3DData(schemeID, new Window3DData(schemeID, windows.size(schemeID)));
-        }
-        final Window3DData data = windows.getWindow3DDataAt(schemeID, typeID);
-        if (index >= data.getNumWindows(schemeID, typeID)) {
-            data.setNumWindows(schemeID, typeID, index + 1);
-        }
-        data.setWindowXYZ(schemeID, typeID, index, point);
-        unsync();
+     * Listeners of {@link #WINDOW_POSITIONS_PROPERTY} hear of it unless the window was there already.
+     */
+    public final void setWindowXYZ(final int typeID, final int index, final S5Point3D point) {
+        final boolean moved;
+        synchronized (this) {
+            while (windows.size(schemeID) <= typeID) {
+                windows.addWindow3DData(schemeID, new Window3DData(schemeID, windows.size(schemeID)));
+            }
+            final Window3DData data = windows.getWindow3DDataAt(schemeID, typeID);
+            if (index >= data.getNumWindows(schemeID, typeID)) {
+                data.setNumWindows(schemeID, typeID, index + 1);
+            }
+            final S5Point3D before = getWindowXYZ(typeID, index);
+            data.setWindowXYZ(schemeID, typeID, index, point);
+            moved = !isSamePosition(before, getWindowXYZ(typeID, index));
+            unsync();
+        }
+        if (moved) {
+            windowPositionsChanged(typeID);
+        }
     }
 
     /**
      * Unplaces the windows of window type {@code typeID}, to be placed anew.
-     */
-    public final synchronized void resetWindowPositions(final int typeID) {
-        final Window3DData data = windows.getWindow3DDataAt(schemeID, typeID);
-        if (data != null) {
-            data.setNumWindows(schemeID, typeID, 0);
-            unsync();
+     * Listeners of {@link #WINDOW_POSITIONS_PROPERTY} hear of it if the type had windows.
+     */
+    public final void resetWindowPositions(final int typeID) {
+        final boolean hadWindows;
+        synchronized (this) {
+            final Window3DData data = windows.getWindow3DDataAt(schemeID, typeID);
+            hadWindows = data != null && data.getNumWindows(schemeID, typeID) > 0;
+            if (data != null) {
+                data.setNumWindows(schemeID, typeID, 0);
+                unsync();
+            }
+        }
+        if (hadWindows) {
+            windowPositionsChanged(typeID);
         }
     }
 
@@ -166,6 +215,7 @@
             setBuildingModel3D(new BuildingModel3D(scheme3D.getBuildingModel3D()));
         }
         geometryChanged();
+        windowPositionsChanged(ALL_WINDOW_TYPES);
     }
 
     public final void setRoofSloped(final boolean roofSloped) {
@@ -247,7 +297,15 @@
     }
 
     @Override
-    protected synchronized void read(final FortranDataInput in) throws IOException {
+    protected void read(final FortranDataInput in) throws IOException {
+        readWindows(in);
+        windowPositionsChanged(ALL_WINDOW_TYPES);
+    }
+
+    /**
+     * Replaces the window positions by those read from {@code in}.
+     */
+    private synchronized void readWindows(final FortranDataInput in) throws IOException {
         final int typeCount = in.readInt();
         final Window3DDataVector newWindows = new Window3DDataVector(schemeID, typeCount);
         for (int typeID = 0; typeID < typeCount; ++typeID) {
